In the advert order table of the chat window interface settings, the up and down arrows of each row are set up by two near-identical runs of code that differ only in direction and icon. Any change to how an arrow behaves has to be made twice and can easily drift. Arrow setup should be defined once, with the same icons, order and click behaviour as today.

For every row, the present code builds an up label and a down label through the same five steps: create a link label in the cell, set an image, store a direction under curSelected, store the row item under value, and attach the listener from getMoveListener. Only two things really differ, the direction (-1 or 1) and the image. The two runs have already diverged in layout: the up label sets its image first and stores value last, after attaching the listener, while the down label stores its data first. A reader has to compare them statement by statement to learn that the difference means nothing.

The cause is simply that the setup was written out per arrow instead of once. I want a small private method next to getMoveListener that takes the cell, the row item, the step and the image, and does those five things in one fixed order. The loop then states only what is particular to each arrow. I keep the choice of image in the loop, because it depends on index and list.size(), which the label setup has no reason to know. Passing a flag such as "is up" and deriving both step and image inside would bring the branching back in another form. An inner loop over the two directions would be shorter still, but it would hide which image belongs to which end of the list.

The image rule has to come out the same. With three entries, at index 1 the present lines start from R.cad_moveup and overwrite it with R.cad_nomoveup, while the down arrow keeps R.cad_movedown; the conditional expressions pick the same pair. At index 2 both give R.cad_moveup and R.cad_movedown, and at index 3 R.cad_moveup and R.cad_nomovedown. With a single entry, index 1 equals list.size(), so both arrows get their "no" image before and after.

Some details need care. The up label must still be created before the down label, since creation order probably decides which one sits on the left in the cell. The step is an int parameter, and setData takes an object, so it is boxed to an Integer just as the literals -1 and 1 are today; the listener probably relies on that type, so I keep the key names and the boxing. The up label now gets its value before the listener is attached rather than after, which should make no difference, because a click is not handled while the row is still being built.

Nothing changes for users of the page: it is registered by its class with the settings window, and the new method is private. A test worth having would fill the table with one entry and with three, and check for each row the two images, the curSelected values -1 and 1 in that order, and that value on both labels is that row's own item.

@@ -302,6 +302,19 @@
 	}
 	
 	/**
+	 * Adds one arrow to the cell. step is -1 for up and 1 for down. The label keeps step under
+	 * curSelected and its row item under value, so the shared listener can look up the row's
+	 * current index.
+	 */
+	private void createMoveLabel(KsTableItemCell cell, KsTableItem item, int step, String image){
+		CLabel label = projectGuiUtil.createCLabelLink(cell, SWT.NONE,"", null);
+		label.setImage(swtResources.getImage(image));
+		label.setData("curSelected", step);
+		label.setData("value", item);
+		label.addMouseListener(this.getMoveListener());
+	}
+	
+	/**
 	 * Clears the table, then adds one row per key. The caption is the language string for the
 	 * lowercased key, and the second cell holds the up and down arrows. index counts from 1, so
 	 * the first row gets the disabled up image and the last row the disabled down image; a
@@ -319,24 +332,8 @@
 			new KsTableItemCell(item, Messages.getLanguageString(k.toLowerCase()));
 			
 			KsTableItemCell cell = new KsTableItemCell(item, SWT.NONE, "");
-			CLabel upLabel = projectGuiUtil.createCLabelLink(cell, SWT.NONE,"", null);
-			String upImage = R.cad_moveup;
-			if(index==1) upImage = R.cad_nomoveup;
-			upLabel.setImage(swtResources.getImage(upImage));
-			upLabel.setData("curSelected", -1);
-			upLabel.addMouseListener(this.getMoveListener());
-			// Each arrow keeps its row item under value, so the listener can look up the row's
-			// current index.
-			upLabel.setData("value", item);
-			
-			CLabel downLabel = projectGuiUtil.createCLabelLink(cell, SWT.NONE,"", null);
-			String downImage = R.cad_movedown;
-			if(index==list.size()) downImage = R.cad_nomovedown;
-			
-			downLabel.setData("curSelected", 1);
-			downLabel.setData("value", item);
-			downLabel.setImage(swtResources.getImage(downImage));
-			downLabel.addMouseListener(this.getMoveListener());
+			createMoveLabel(cell, item, -1, index==1 ? R.cad_nomoveup : R.cad_moveup);
+			createMoveLabel(cell, item, 1, index==list.size() ? R.cad_nomovedown : R.cad_movedown);
 			index++;
 		}
 		this.table.recalculateColumns();
